The row binding repeats the same set of download-control calls three times, once for each download state (downloading, downloaded, ready). Each branch sets the status text, icon, enabled state, alpha and listener of the download button, then shows or hides the cancel button. Every future tweak to these controls has to be made in three places. I want a single place that defines how a download state is drawn, with each row looking and behaving exactly as it does now.

In onBindViewHolder, once downloads are enabled, the code first clears the download button's listener. It then checks the database with checkDownload and looks up a cached percent in downloadProgress. Three branches follow. All of them write the status text and set the icon, enabled flag and alpha on iv. They also set visibility and a listener on cancelButton. The only differences are the text, the icon, whether iv is usable, and which control gets an EpisodeClickListener: mode 1 on the cancel button while downloading, mode 2 on the download button when ready. The downloading branch also forces the cancel button to alpha 1.0 and enabled. The alpha already follows the enabled flag in every branch: 0.5f when disabled, 1.0f when enabled.

I want one private method that takes the holder, the status text, the icon resource, an optional listener for the download button and an optional listener for the cancel button. The download button is enabled exactly when it has a listener, and its alpha follows from that. The cancel button is shown, enabled and fully opaque exactly when it has a listener. Otherwise it is hidden. Either way its listener is set to what was passed, so a null clears it. I could pass the mode numbers instead of listeners. But then the helper would have to know that mode 0 never reaches these buttons. Passing a ready-made listener or null keeps the mode choice at the call site, next to the comment that explains it.

The helper always assigns the download button's listener, to null or to mode 2, so the separate pre-clear before the database check becomes redundant and goes. Its comment about clickability moves into the helper's documentation. On Android, setOnClickListener(null) also marks the view clickable, just as the old pre-clear did. Every path still ends with the same listener state. The order of calls on the cancel button stays the same: visibility, alpha, enabled, then listener. The !showDownloads early return has a different shape: it leaves the icon alone and blanks the text. I leave it untouched.

Here is a row whose cached progress is 130. Today the downloading branch clamps it to 100 and shows the downloading string with "100%". It sets iv_downloading, disables iv at alpha 0.5f, and shows an enabled cancel button with mode 1. After the change the clamp stays in place, and the helper receives that text, iv_downloading, a null download listener and the mode 1 listener. That gives the same disabled, half-transparent button and the same visible cancel button. Now take a row with no cached progress that checkDownload reports as downloaded. Both before and after, it shows the downloaded string with ic_check on a disabled button at 0.5f and a hidden cancel button with no listener.

A test should bind rows in all three states and assert each one: the status text, the enabled flag and alpha of the download button, and the visibility and listener presence of the cancel button. It should include a row that moves from downloading to ready after a later updateDownloadProgress call drops its entry, so a recycled holder proves the cancel button is hidden and its listener cleared.

@@ -228,9 +228,6 @@
             v.downloadStatusLayout.setVisibility(View.VISIBLE);
         }
 
-        // Cleared first so that the button is clickable only in the not-yet-downloaded branch.
-        v.downloadButton.setOnClickListener(null);
-
         String extRaw = epi.containerExtension;
         String ext = MediaUtils.normalizeExtension(extRaw);
         // The download check is keyed on the episode id and the normalized container extension.
@@ -242,33 +239,39 @@
         if (progress != null) {
             // Clamped to 0–100, so 130 shows 100% and -5 shows 0%.
             int pct = Math.max(0, Math.min(100, progress));
-            txt.setText(String.format(Locale.getDefault(), "%s %d%%", context.getString(R.string.downloading), pct));
-            iv.setImageResource(R.drawable.iv_downloading);
-            iv.setEnabled(false);
-            iv.setAlpha(0.5f);
-
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setAlpha(1.0f);
-            cancelButton.setEnabled(true);
             // Mode 1 of the click listener goes only on the cancel button, and mode 2 only on the
             // download button below.
-            cancelButton.setOnClickListener(new EpisodeClickListener(this, v, 1));
+            bindDownloadState(v, String.format(Locale.getDefault(), "%s %d%%", context.getString(R.string.downloading), pct),
+                    R.drawable.iv_downloading, null, new EpisodeClickListener(this, v, 1));
         } else if (isDownloaded) {
-            txt.setText(context.getString(R.string.downloaded));
-            iv.setImageResource(R.drawable.ic_check);
-            iv.setEnabled(false);
-            iv.setAlpha(0.5f);
-            cancelButton.setVisibility(View.GONE);
-            cancelButton.setOnClickListener(null);
+            bindDownloadState(v, context.getString(R.string.downloaded), R.drawable.ic_check, null, null);
         } else {
-            txt.setText(context.getString(R.string.download));
-            iv.setImageResource(R.drawable.iv_downloading);
-            iv.setEnabled(true);
-            iv.setAlpha(1.0f);
-            iv.setOnClickListener(new EpisodeClickListener(this, v, 2));
-            cancelButton.setVisibility(View.GONE);
-            cancelButton.setOnClickListener(null);
-        }
+            bindDownloadState(v, context.getString(R.string.download), R.drawable.iv_downloading,
+                    new EpisodeClickListener(this, v, 2), null);
+        }
+    }
+
+    /**
+     * Draws one download state. The download button is enabled and fully opaque only when it gets
+     * a listener, so it is clickable only in the not-yet-downloaded state. The cancel button is
+     * shown only when it gets a listener; otherwise it is hidden and its listener cleared.
+     */
+    private void bindDownloadState(EpisodeViewHolder v, String status, int iconRes,
+                                   View.OnClickListener downloadClick, View.OnClickListener cancelClick) {
+        boolean enabled = downloadClick != null;
+        v.downloadStatusText.setText(status);
+        v.downloadButton.setImageResource(iconRes);
+        v.downloadButton.setEnabled(enabled);
+        v.downloadButton.setAlpha(enabled ? 1.0f : 0.5f);
+        v.downloadButton.setOnClickListener(downloadClick);
+        if (cancelClick != null) {
+            v.cancelButton.setVisibility(View.VISIBLE);
+            v.cancelButton.setAlpha(1.0f);
+            v.cancelButton.setEnabled(true);
+        } else {
+            v.cancelButton.setVisibility(View.GONE);
+        }
+        v.cancelButton.setOnClickListener(cancelClick);
     }
 
     @NonNull
